The SDK manager hands out the last GPS, posture, sensor and state data it received, but nothing says when that data arrived. Once telemetry stops, a screen that reads the position or flight state gets the same values as before and cannot tell them from live ones. Let callers ask how long ago each of the four kinds last arrived, and whether it is recent enough for a limit they choose. Retrying the same Bluetooth address must not lose that information, while starting a link that may lead to another aircraft must start it over. Existing getters keep returning what they return today.

The manager keeps the newest telemetry in fields and gives it out through plain getters. The GPS handler copies values such as the state into gpsData, the posture handler does the same into postureData, the state handler fills lastStateDetectionData, and the sensor handler keeps the event object itself. None of them records when the packet came in, so the cache has values but no sense of time.

That matters because the cached objects outlive the flow of packets. If telemetry stops, nothing in these handlers runs any more, and the fields simply stay at their last content. A reader gets a latitude and longitude that look perfectly healthy. The land-mapping view takes a position from getGpsData, and the work screen reads getLastStateDetectionData, so both can be working from old numbers without any way to notice.

Asking whether the link is up is not a full answer either. A connection can probably report itself as connected while one kind of telemetry has gone quiet, and the four kinds need not arrive at the same rate. The useful question is about the data: how old is the position, how old is the flight state. So I want a separate receive time for each kind rather than one for the whole link.

There is a field called firstReceiveTelemetryTimestamp right beside the getters, which suggests somebody once thought about timing. It is a single value and, by its name, about the first packet, not the latest one. Stretching it to cover four kinds would make the name false, so I leave it alone and keep a small array of receive times, indexed by the kind.

For the kinds I use public int constants, TELEMETRY_GPS, TELEMETRY_POSTURE, TELEMETRY_SENSOR and TELEMETRY_STATE, because this class already describes connection types with ints such as CONNECTION_TYPE_USB. An enum would rule out bad values at compile time, but it would be a second style for the same sort of thing. A value outside the four fails with the array's own index exception, which is right for a programming mistake and better than quietly answering that nothing has arrived.

Two questions are enough for callers. getTelemetryAge gives the milliseconds since the last packet of a kind, or TELEMETRY_AGE_UNKNOWN, which is -1, when there is none. isTelemetryFresh takes a limit and answers yes or no. The second exists because -1 is dangerous in a bare comparison: a caller writing age <= 3000 would treat data that never arrived as fresh. I choose no default limit, since a map marker and a boundary point surely tolerate different ages.

Take a GPS packet handled when the clock reads 100000 ms, followed by silence. At 160000 ms getGpsData returns the object with that packet's latitude, and today that is all anyone can learn. With the receive time kept, getTelemetryAge(TELEMETRY_GPS) gives 60000 and isTelemetryFresh(TELEMETRY_GPS, 3000) is false. At 102000 ms the same calls give 2000 and true. Before any packet they give -1 and false, while getGpsData behaves exactly as it does now.

The clock has to be SystemClock.elapsedRealtime. Wall time can jump when the user or the network corrects it, which could make an age negative or far too large. System.nanoTime does not jump, but on Android it stops while the device is in deep sleep, so a tablet that dozed for a while would report old data as recent. elapsedRealtime keeps counting through sleep, and it starts at boot, so zero can safely stand for a kind that has not been received.

I considered stamping the time where the connection listener passes telemetry on to the bus, which would be one place instead of four. The trouble is that the handlers run on the main thread, later than that. After a long silence, a screen could then see a fresh time while the cached position was still the old one waiting to be replaced. Stamping inside each handler, right after the values are stored, keeps time and data together for anything that runs on the main thread.

The next question is what happens when a new connection is opened. Clearing the times on every connect is tempting, but the Bluetooth path is also the one the retry loop goes through with the stored address. During an outage each attempt would wipe the times, and the age would become unknown just when somebody wants to show how long ago the last position came. So a retry of the same address keeps them, and the age goes on growing until packets return.

A different address is another matter, because the cached values may then belong to another aircraft. There I forget the times before the new address is stored, since the comparison needs the old one. I also forget them when the last successful link was USB, as the stored Bluetooth address says nothing about what was on the cable. With address A stored after a Bluetooth session, connecting to A again keeps an age of 60000 ms growing, while connecting to B makes it -1 until B sends something.

The USB path has no address to compare: it receives only whether the device is an accessory. A replugged cable may lead to the same aircraft or to another, so it always starts over. In both paths this happens after the old connection is told to disconnect. A packet that is already queued for the main thread can still be handled afterwards and leave a recent time behind. It also rewrites the cached values, so the age is still true of what the getters return, and a later packet replaces both. I accept that small window rather than tie every event to a connection.

The times are written on the main thread, but the connect methods and the new questions may be called from elsewhere, and a long is not guaranteed to be read in one piece on a 32-bit device. A lock on the array covers writing, clearing and reading. It guards only the times, not the telemetry objects, which stay as they are. The cached values themselves are not cleared on a new connection, because callers rely on getters that go on returning the last object, and dropping it would be a different promise.

A test should pin down each kind separately: before any event the age is TELEMETRY_AGE_UNKNOWN and nothing is fresh, even with a very large limit. After a GPS event only the GPS kind has an age. With a controlled clock, an age equal to the limit counts as fresh and one millisecond more does not. A second Bluetooth connect to the same address should keep the age, and one to another address should make it unknown while getGpsData still returns its object. Since the manager is a single shared instance, such tests have to start from a known state, probably by connecting to a new address first.

@@ -18,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.util.Log;
@@ -167,6 +168,82 @@
 
     private long firstReceiveTelemetryTimestamp = 0;
 
+    /**
+     * Kinds of cached telemetry, passed to getTelemetryAge and isTelemetryFresh. Each value is
+     * also the index of that kind in telemetryReceiveTimes.
+     */
+    public static final int TELEMETRY_GPS = 0;
+    public static final int TELEMETRY_POSTURE = 1;
+    public static final int TELEMETRY_SENSOR = 2;
+    public static final int TELEMETRY_STATE = 3;
+    private static final int TELEMETRY_KIND_COUNT = 4;
+
+    /**
+     * Returned by getTelemetryAge when no packet of the asked kind is known.
+     */
+    public static final long TELEMETRY_AGE_UNKNOWN = -1;
+
+    /**
+     * When each kind was last cached, in milliseconds since boot; zero means not received. The
+     * array is its own lock, because the handlers write it on the main thread while other threads
+     * may connect or ask for an age.
+     */
+    private final long[] telemetryReceiveTimes = new long[TELEMETRY_KIND_COUNT];
+
+    /**
+     * Called by each telemetry handler after it has stored the data, so that on the main thread
+     * the time always belongs to the values the getters return.
+     */
+    private void markTelemetryReceived(int kind) {
+        synchronized (telemetryReceiveTimes) {
+            // elapsedRealtime goes on during deep sleep and ignores changes of the wall clock.
+            telemetryReceiveTimes[kind] = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Forgets only the receive times; the cached telemetry objects stay available.
+     */
+    private void clearTelemetryReceiveTimes() {
+        synchronized (telemetryReceiveTimes) {
+            for (int i = 0; i < telemetryReceiveTimes.length; i++) {
+                telemetryReceiveTimes[i] = 0;
+            }
+        }
+    }
+
+    /**
+     * Tells how old the cached telemetry of one kind is. The age keeps growing while the link is
+     * down and while the same Bluetooth address is retried. It starts over when a USB link is
+     * opened, when another Bluetooth address is used, or on a change from USB to Bluetooth.
+     *
+     * @param kind one of the TELEMETRY_GPS, TELEMETRY_POSTURE, TELEMETRY_SENSOR and
+     *             TELEMETRY_STATE constants
+     * @return milliseconds since the last packet of that kind, or TELEMETRY_AGE_UNKNOWN if none
+     * has been received
+     */
+    public long getTelemetryAge(int kind) {
+        synchronized (telemetryReceiveTimes) {
+            long receiveTime = telemetryReceiveTimes[kind];
+            if (receiveTime == 0) {
+                return TELEMETRY_AGE_UNKNOWN;
+            }
+            return SystemClock.elapsedRealtime() - receiveTime;
+        }
+    }
+
+    /**
+     * Tells whether the cached telemetry of one kind is recent enough to be treated as live.
+     *
+     * @param kind         one of the TELEMETRY_ kinds, as for getTelemetryAge
+     * @param maxAgeMillis the greatest accepted age in milliseconds, itself included
+     * @return false when the data is older than that or was never received
+     */
+    public boolean isTelemetryFresh(int kind, long maxAgeMillis) {
+        long age = getTelemetryAge(kind);
+        return age != TELEMETRY_AGE_UNKNOWN && age <= maxAgeMillis;
+    }
+
 
     /**
      * Holds the received event object itself, unlike the GPS and posture handlers, which copy
@@ -232,6 +309,13 @@
                 connection.disconnect();
             }
             Log.d("TXG_SDK", "Create blue tooth connection delegate.");
+            // A retry of the same address keeps the receive times, so the telemetry age goes on
+            // growing through an outage. Another address, or a change from USB, may lead to
+            // another aircraft, so the times start over. This must run before the new address is
+            // stored.
+            if (connectionType == CONNECTION_TYPE_USB || !fccBlueToothAddress.equals(fccBtAddress)) {
+                clearTelemetryReceiveTimes();
+            }
             // Stored so that reconnectWithFccViaBlueTooth and the Bluetooth retry loop can reuse
             // the address later.
             this.fccBtAddress = fccBlueToothAddress;
@@ -413,6 +497,9 @@
         if (connection != null) {
             connection.disconnect();
         }
+        // Nothing here tells which aircraft is on the cable, so the telemetry age always starts
+        // over for a USB link.
+        clearTelemetryReceiveTimes();
         // The flag from the probe selects accessory mode or serial-port mode.
         delegate = new UsbConnection(context, isUsbAccessory, 115200);
         connection = TXGConnection.initConnectionByFccId(context, delegate, new int[]{255, 255, 255, 255});
@@ -613,6 +700,7 @@
             gpsData.setVelD(event.getVelD());
             gpsData.setHAcc(event.getHAcc());
             gpsData.setState(event.getState());
+            markTelemetryReceived(TELEMETRY_GPS);
         }
     }
 
@@ -623,6 +711,7 @@
      */
     public void onEventMainThread(TXGSensorStatus event) {
         this.sensorStatus = event;
+        markTelemetryReceived(TELEMETRY_SENSOR);
     }
 
     /**
@@ -645,6 +734,7 @@
         postureData.setLat(event.getLat());
         postureData.setLon(event.getLon());
         postureData.setRelaAlt(event.getRelaAlt());
+        markTelemetryReceived(TELEMETRY_POSTURE);
     }
 
     /**
@@ -678,6 +768,7 @@
             lastStateDetectionData.setShockExp(event.getShockExp());
             lastStateDetectionData.setFlightTime(event.getFlightTime());
             lastStateDetectionData.setFlightDistance(event.getFlightDistance());
+            markTelemetryReceived(TELEMETRY_STATE);
         }
     }
 
